Typing a long amount into the recharge field can crash the screen on submit. The field takes any number of digits, and the submit check reads the amount as a 32-bit integer, so a ten-digit amount throws instead of showing the existing over-limit hint. Leading zeros such as "05" also pass through and are shown, saved and sent as typed. A saved quick amount that is not a usable number is restored and enables submit. The field should only ever hold a sensible whole amount, and submit should never fail on one.

The amount flows through three places. AmountTextWatcher turns edits into setCurrentMoney calls. setCurrentMoney stores the string in mRechargeMoney and enables the submit button for any non-empty text. The submit case of onClick runs Integer.valueOf(mRechargeMoney) and compares it with 50000. Nothing on that path limits the length or content of the text. The watcher's only cleanup is deleting a lone "0".

That leaves a real crash. If the field holds "3000000000", the watcher passes it through, the button becomes enabled with the formatted hint, and Integer.valueOf throws NumberFormatException on submit because the value does not fit in an int. The same happens through handleEnterKeyEvent, which checks only that mRechargeMoney is non-empty before calling btnSubmit.performClick(). The 50000 hint dialog, which is meant for exactly this case, is never reached.

Leading zeros are a smaller flaw. The touch listener moves the caret to the end and then returns false, so the EditText probably handles the tap itself and places the caret where the user touched. Typing "0" in front of "5" gives "05". That is not a lone "0", so the watcher accepts it. The button shows "05", the popup receives "05", and the preference stores "recharge_type_input&05". Integer.valueOf happens to read it as 5, but the amount shown and sent is not normalised.

The restore path has a matching gap. initRechargeTypeAndMoney replaces a quick-mode amount only when it is empty. A stored value such as "recharge_type_quick&abc", or any non-numeric or zero amount, is restored as is. It is probably rare because the value is normally written by this screen, but it would enable submit with an amount that fails the same parse.

I want one definition of a valid amount used everywhere: a whole number of yuan, digits only, at most six digits, greater than zero. I will add a small parseMoney helper that returns a long. It returns 0 for null, empty, non-digit, overlong or zero text, and 0 means "no amount". Because the length is capped before parsing, Long.parseLong cannot overflow. The cap and the existing 50000 limit become named constants next to the other defaults. Six digits still leaves amounts such as 60000 typeable, so the existing over-limit dialog stays reachable and keeps its text.

The watcher then keeps the field clean instead of just reacting to it. Each pass fixes one problem and returns. The first non-ASCII-digit character is deleted. Otherwise any run of leading zeros is deleted. Otherwise anything past the sixth digit is cut. Each deletion re-enters afterTextChanged with shorter text, just as the existing s.delete(0, 1) already does, so only clean text ever reaches setCurrentMoney, and the caret is moved to the end on that final pass. A lone "0" still ends as an empty field and an empty amount, so that case behaves as before. I check for ASCII digits explicitly rather than using Character.isDigit, so other scripts' digits never reach the button text or the saved preference.

I considered setting an InputFilter.LengthFilter on the field instead. setFilters replaces whatever filters the layout already sets, such as a maxLength there, and that could silently change behaviour I cannot account for from here. Keeping the length rule in the watcher sits alongside the existing zero rule and touches nothing else. I also considered wrapping Integer.valueOf in a try/catch. That would avoid the crash but still enable the button for text that cannot be charged, and it would leave the leading-zero and restore issues in place.

setCurrentMoney now enables the button only when parseMoney gives a positive amount. For anything else it shows the plain goto_recharge label and disables the button. It still stores the string in mRechargeMoney unchanged, because the focus listener and onItemClick rely on it being set, and the watcher already guarantees that typed text is clean. Grid presets are plain digits, so quick choices behave exactly as today.

handleEnterKeyEvent switches from an emptiness check to parseMoney(mRechargeMoney) > 0. Its return contract is unchanged: false after submitting so the IME can finish, true to swallow the key when there is no usable amount.

In onClick the submit case parses once. A non-positive result stops there without a popup or a save. This matters because performClick on a disabled button still runs the listener, and today that would throw on a null amount. Amounts above the maximum still show the same hint dialog and stop. Otherwise the existing popup creation, loadRechargeWayList, preference write and last-value bookkeeping run unchanged with mRechargeMoney, which is now always a digit string with a positive value.

In initRechargeTypeAndMoney the quick-mode fallback condition becomes parseMoney(mLastRechargeMoney) <= 0, so an empty, zero or malformed saved amount restores to "100". A saved non-preset amount such as "300" is still restored with grid position -1 as before, since it is a valid amount. Input mode still always falls back to "100", and the stored format "mode&amount" is untouched, so existing preferences keep working.

Two inputs show the difference. Typing "3000000000" today gives an enabled button and a NumberFormatException on submit. With the change, the field stops at "300000", the button offers that amount, and submit shows the existing over-limit dialog without saving. A field holding "05" today is sent and saved as "05". With the change, the zero is stripped, the field reads "5", and "5" is what the popup receives and the preference stores.

One edge case is worth accepting. If the caret sits in the middle of six digits and another digit is typed, the tail digit is cut rather than the new one, for example "123456" becoming "129345". That is rare, and the caret is pushed back to the end after every clean pass, so normal typing at the end just refuses the seventh digit. Non-digit input, if the layout's input type allows it at all, simply vanishes. The focus-lost path still sees either an empty field, which falls back to the last preset, or a clean amount.

A test should pin down several cases. A seven-digit entry is truncated to six and submit shows the dialog without crashing. "0" and "005" leave an empty field and "5" respectively, and the submit button is enabled only in the second case. A stored "recharge_type_quick&abc" restores as the 100 preset. The Enter path does nothing and returns true when the amount is empty. The existing activity start in the recharge screens test keeps working, since the intent handling and views are unchanged.

@@ -80,6 +80,17 @@
     private static final String DEFAULT_MONEY = "--";
 
     /**
+     * Largest amount accepted for one recharge. Larger amounts only show a hint dialog on submit.
+     */
+    private static final long MAX_RECHARGE_MONEY = 50000L;
+
+    /**
+     * Most digits the amount field keeps. Extra digits are cut while typing, so an amount can
+     * always be read as a number and still reach the MAX_RECHARGE_MONEY hint.
+     */
+    private static final int MAX_MONEY_LENGTH = 6;
+
+    /**
      * Intent extra key for the page title; an empty value falls back to a default title in
      * dealIntent.
      */
@@ -223,7 +234,9 @@
                 // Input mode never restores the typed amount: the field starts empty. The fallback
                 // is only used when focus leaves an empty field.
                 mLastRechargeMoney = DEFAULT_MONEY_CHOOSE;
-            } else if (RECHARGE_TYPE_QUICK.equalsIgnoreCase(mLastRechargeType) && TextUtils.isEmpty(mLastRechargeMoney)) {
+            } else if (RECHARGE_TYPE_QUICK.equalsIgnoreCase(mLastRechargeType) && parseMoney(mLastRechargeMoney) <= 0) {
+                // A missing, zero or non-numeric saved amount would otherwise enable submit with
+                // an amount that cannot be charged.
                 mLastRechargeMoney = DEFAULT_MONEY_CHOOSE;
             }
         }
@@ -379,8 +392,8 @@
      * 处理键盘回车事件
      */
     private boolean handleEnterKeyEvent() {
-        // 若充值金额不为空，则直接跳转充值页面；若充值金额为空，该按键无效！
-        if (!TextUtils.isEmpty(mRechargeMoney)) {
+        // 若充值金额有效，则直接跳转充值页面；若充值金额为空或无效，该按键无效！
+        if (parseMoney(mRechargeMoney) > 0) {
             // performClick runs the submit case of onClick, including its 50000 limit check.
             btnSubmit.performClick();
             EventReporter.onEvent(RechargeMoneyActivity.this, "cz_confirm");
@@ -482,10 +495,14 @@
                 gotoRechargeDetailPage();
                 break;
             case R.id.recharge_submit:
-                // Amounts above 50000 only show a hint dialog and stop here, so no popup is opened
-                // and nothing is saved. setCurrentMoney enables the button only for a non-empty
-                // amount.
-                if (Integer.valueOf(mRechargeMoney) > 50000) {
+                // Without a usable amount nothing happens; performClick reaches here even while the
+                // button is disabled. Amounts above MAX_RECHARGE_MONEY only show a hint dialog and
+                // stop here, so no popup is opened and nothing is saved.
+                long money = parseMoney(mRechargeMoney);
+                if (money <= 0) {
+                    break;
+                }
+                if (money > MAX_RECHARGE_MONEY) {
                     DialogUtil.showHintDialog(this, "温馨提示", getString(R.string.recharge_large_hint), "知道了");
                     break;
                 }
@@ -545,13 +562,24 @@
     }
 
     /**
-     * Stores the amount and keeps the submit button in step with it. A non-empty amount such as
-     * "500" is formatted into goto_recharge_hint and enables the button; null or empty shows the
-     * plain label and disables it.
+     * Reads an amount made of digits only, such as "500", as a whole number of yuan. Null, empty,
+     * non-digit, zero or longer than MAX_MONEY_LENGTH text gives 0, which counts as no amount.
+     */
+    private static long parseMoney(String money) {
+        if (TextUtils.isEmpty(money) || money.length() > MAX_MONEY_LENGTH || !TextUtils.isDigitsOnly(money)) {
+            return 0L;
+        }
+        return Long.parseLong(money);
+    }
+
+    /**
+     * Stores the amount and keeps the submit button in step with it. A positive whole amount such
+     * as "500" is formatted into goto_recharge_hint and enables the button; null, empty, zero or
+     * non-numeric text shows the plain label and disables it.
      */
     private void setCurrentMoney(String money) {
         mRechargeMoney = money;
-        if (!TextUtils.isEmpty(money)) {
+        if (parseMoney(money) > 0) {
             btnSubmit.setText(String.format(getString(R.string.goto_recharge_hint), money));
             btnSubmit.setEnabled(true);
         } else {
@@ -649,10 +677,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)) {
+            // Keeps the field to a whole amount of at most MAX_MONEY_LENGTH digits without leading
+            // zeros. Each delete runs this method again with the shorter text, so every pass fixes
+            // one problem and returns, and only clean text reaches setCurrentMoney.
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    s.delete(i, i + 1);
+                    return;
+                }
+            }
+            int zeros = 0;
+            while (zeros < s.length() && s.charAt(zeros) == '0') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros);
+            } else if (s.length() > MAX_MONEY_LENGTH) {
+                s.delete(MAX_MONEY_LENGTH, s.length());
+            } else if (TextUtils.isEmpty(s)) {
                 setCurrentMoney("");
-            } else if (s.length() == 1 && "0".equalsIgnoreCase(s.toString())) {
-                s.delete(0, 1);
             } else {
                 setCurrentMoney(s.toString());
                 // Moves the caret back to the end so that later digits are appended.
